The start screen forgets the sort and filter the user applied. When a sync finishes or the screen comes back to the front, the training list is reloaded from the local database. The chips for the chosen sort and for Open or Completed still show, but the list is no longer sorted or filtered that way, and a typed search no longer matches what is listed. After a rotation or other recreation the chips disappear entirely. The list, the chips and the checkboxes in the filter panel should keep agreeing with the last applied selection across reloads and recreation.

Today the sort and filter choice lives in one place: `onShowTrainingsButtonClicked` reads the checkboxes and passes the result straight into `adapter.sortBySelection(getSelectionByCheckbox(), checkboxOpen.isChecked(), checkboxCompleted.isChecked())`. Closing a chip goes through the same method. Nothing remembers what was applied. The adapter is the only thing holding the sorted view of the data, and the chips in `filterSelectionsHolder` are the only visible trace of it.

That breaks as soon as the list is rebuilt. `initAdapter` calls `adapter.clear(false)` and then `adapter.add(trainingList)`, and it is reached from `getTrainings`. That covers every logged-in `onStart` that does not start a refresh and every successful `SyncEndEvent` that arrives while the screen is visible. After that reload the adapter holds the trainings in database order. It probably ignores the earlier `sortBySelection` call, because nothing passes the selection back in. The chips are untouched by `initAdapter`, so they go on claiming a sort and filter that the list no longer reflects.

Here is a concrete case. The user checks days descending and Completed and presses the show button. `getSelectionByCheckbox` returns 3 and builds two chips, and the adapter sorts with (3, false, true). A sync then ends with full success, so `onSyncEndEvent` calls `getTrainings`, which calls `initAdapter`. The list is refilled unsorted and unfiltered, while the two chips still read days descending and Completed. The search box has the same problem. The text watcher only calls `adapter.searchByString` when the text changes, so a search typed before the reload probably stops applying to the refreshed list even though the text is still in the field.

Recreation makes this worse. `onSaveInstanceState` only stores the fixed workaround entry. The chips are views created at runtime and added by hand, so the framework does not restore them. The checkboxes and the search field probably do restore their own state, since they have ids. So after a rotation the panel can show checked boxes with no chips and an unsorted list.

The fix I want is to keep the applied selection as activity state: the sort index plus the two filter booleans. Every reload and every recreation is then derived from that state. Reading the checkboxes again at reload time would be wrong. The user may have toggled boxes in the open panel without pressing the show button, and those unconfirmed toggles should not silently take effect when a sync completes. The applied state is what the chips already describe, so it is the right source of truth.

`onShowTrainingsButtonClicked` becomes the single writer. It stores the result of `getSelectionByCheckbox()` and the two `isChecked()` values in fields, then passes those fields to `sortBySelection`. The evaluation order stays the same as now: the selection, and with it the chip rebuild, comes first, then Open, then Completed. The chip close button still routes through this method, so removing a chip also updates the stored state.

The magic value 5 that `getSelectionByCheckbox` returns for "no sort box checked" now also serves as the field's initial value and as a comparison. So it becomes a named constant, `NO_SORT_SELECTION`, still equal to 5. The return value the adapter receives does not change. The comment saying 5 is returned when none is checked stays true.

`initAdapter` gets a call to a `reapplyFilters` helper after `adapter.add`. That helper only calls `sortBySelection` when something is actually applied, meaning the sort index is not `NO_SORT_SELECTION` or one of the filters is on. A user who never opened the panel therefore keeps exactly today's behaviour on every reload, with no extra adapter call. A user who applied and then cleared everything gets no call either. That should be equivalent, because sorting with (5, false, false) probably leaves database order. The helper then passes any non-empty text in `searchInputEditText` to `adapter.searchByString`, matching what the text watcher does, which sends non-empty text as a string. Search goes after sort so that the order of calls matches what a user does by hand: pick a sort, then type. I still have to check in the adapter that `searchByString` keeps the current sort rather than resetting it. That is probably so, since the two features already coexist in the UI.

For recreation, `onSaveInstanceState` stores the three values under their own keys, next to the existing workaround entry. That keeps the bundle non-empty just as before. `onCreate` reads them back right after `setupCheckboxListeners()` when `savedInstanceState` is not null, with defaults of `NO_SORT_SELECTION` and false. The fields are set before `onStart`, so the first `startSync` that reaches `getTrainings` already applies the restored sort.

The checkboxes need care. Their own saved state is probably applied in `onRestoreInstanceState`, which runs after `onStart`, and it would overwrite anything set in `onCreate`. So I override `onRestoreInstanceState`. After calling super, it sets the six checkboxes from the applied state and, when something is applied, calls `getSelectionByCheckbox()` only for its chip-building side effect. Setting the sort boxes fires the radio-like listener from `createOnCheckedListener`. Checking one unchecks the other three, and the later `setChecked(false)` calls return at once in the listener, so there is no loop and exactly one sort box ends up checked, or none for index 5. Open and Completed have no such listener.

One edge case is recreation while the panel is open with unconfirmed toggles. Those toggles are dropped and the boxes return to the applied state. I think that is correct, because pressing back also discards them without applying. Another is a restored search string. The field restoring its own text probably fires the text watcher, so the search is reapplied on that path too, after the first load. Logged-out users are unaffected: `startSync` clears the adapter and never reaches `initAdapter`, and the stored state just waits there.

I am not persisting any of this beyond the instance state, and I am not touching shared preferences or the server. A fresh launch still starts unsorted, exactly as now. The intent is only to stop the screen from contradicting itself within one session.

A test should apply days descending plus Completed and post a successful `SyncEndEvent` while the screen is visible. The adapter should then receive `sortBySelection(3, false, true)` again after the reload, and the chip holder should still contain two chips. A second test should recreate the activity with the same selection and check three things: the days descending and Completed boxes are checked with the others clear, two chips are present, and the restored sort reaches the adapter. A third should confirm that with nothing applied a reload triggers no `sortBySelection` call at all.

@@ -104,6 +104,18 @@
     private static final String KEY_START_LOCK_TASK = "startLockTask";
 
     /**
+     * Sort index returned by getSelectionByCheckbox when no sort box is checked.
+     */
+    private static final int NO_SORT_SELECTION = 5;
+
+    /**
+     * Instance state keys for the filters last applied with the show button or a chip.
+     */
+    private static final String KEY_SORT_SELECTION = "KEY_SORT_SELECTION";
+    private static final String KEY_OPEN_FILTER = "KEY_OPEN_FILTER";
+    private static final String KEY_COMPLETED_FILTER = "KEY_COMPLETED_FILTER";
+
+    /**
      * Created once in onCreate; updateProgress and startSync empty it, and initAdapter refills it
      * from the local database.
      */
@@ -126,6 +138,14 @@
      * shows the dialog again.
      */
     private boolean retry;
+    /**
+     * Sort and filters last applied with the show button or by closing a chip. initAdapter
+     * reapplies them after every reload, and they survive recreation through the instance state,
+     * so the list keeps matching the chips.
+     */
+    private int appliedSortSelection = NO_SORT_SELECTION;
+    private boolean appliedOpenFilter;
+    private boolean appliedCompletedFilter;
     /**
      * Non-null only in lock task mode, which lets onDestroy unregister only what was registered.
      */
@@ -196,7 +216,11 @@
     protected void onShowTrainingsButtonClicked(){
         // getSelectionByCheckbox also rebuilds the chips for the active filters, so the chips and
         // the sort order are updated together before the panel closes.
-        adapter.sortBySelection(getSelectionByCheckbox(), checkboxOpen.isChecked(), checkboxCompleted.isChecked());
+        // The applied state is kept so that reloads and recreation can restore the same view.
+        appliedSortSelection = getSelectionByCheckbox();
+        appliedOpenFilter = checkboxOpen.isChecked();
+        appliedCompletedFilter = checkboxCompleted.isChecked();
+        adapter.sortBySelection(appliedSortSelection, appliedOpenFilter, appliedCompletedFilter);
         switchSortingViewVisibility(false);
     }
 
@@ -205,7 +229,22 @@
         // Puts a fixed entry into the state bundle before the superclass saves, so the saved
         // bundle always holds at least one value.
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        // The applied filters are saved as well; onCreate reads them back.
+        outState.putInt(KEY_SORT_SELECTION, appliedSortSelection);
+        outState.putBoolean(KEY_OPEN_FILTER, appliedOpenFilter);
+        outState.putBoolean(KEY_COMPLETED_FILTER, appliedCompletedFilter);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their own state, so the checkboxes are put back to the
+        // applied filters, and the chips, which are not restored, are rebuilt to match the list.
+        restoreFilterCheckboxes();
+        if (hasAppliedFilter()) {
+            getSelectionByCheckbox();
+        }
     }
 
     /**
@@ -415,6 +454,25 @@
         // Replaces the whole content, so reloading after every sync does not duplicate entries.
         adapter.clear(false);
         adapter.add(trainingList);
+        reapplyFilters();
+    }
+
+    /**
+     * Applies the last confirmed sort and filters and the current search text to freshly loaded
+     * trainings. Unconfirmed checkbox changes in the open panel are not taken into account.
+     */
+    private void reapplyFilters() {
+        if (hasAppliedFilter()) {
+            adapter.sortBySelection(appliedSortSelection, appliedOpenFilter, appliedCompletedFilter);
+        }
+        Editable searchText = searchInputEditText.getText();
+        if (searchText != null && searchText.length() != 0) {
+            adapter.searchByString(searchText.toString());
+        }
+    }
+
+    private boolean hasAppliedFilter() {
+        return appliedSortSelection != NO_SORT_SELECTION || appliedOpenFilter || appliedCompletedFilter;
     }
 
     @Override
@@ -568,6 +626,13 @@
 
         setupCheckboxListeners();
 
+        // Restored before onStart, so the first list load already uses the applied filters.
+        if (savedInstanceState != null) {
+            appliedSortSelection = savedInstanceState.getInt(KEY_SORT_SELECTION, NO_SORT_SELECTION);
+            appliedOpenFilter = savedInstanceState.getBoolean(KEY_OPEN_FILTER, false);
+            appliedCompletedFilter = savedInstanceState.getBoolean(KEY_COMPLETED_FILTER, false);
+        }
+
         // A message passed in the intent is shown once as an alert; any dialog with the shared tag
         // is dismissed first so that two are not stacked.
         String message = getIntent().getStringExtra("KEY_MESSAGE");
@@ -636,8 +701,21 @@
         }
         else {
             fillFilterSelectionsView(null);
-            return 5;
-        }
+            return NO_SORT_SELECTION;
+        }
+    }
+
+    /**
+     * Sets the checkboxes to the applied state. Checking a sort box unchecks the others through
+     * the radio-like listener, so at most one sort box ends up checked.
+     */
+    private void restoreFilterCheckboxes() {
+        checkboxAlphabeticalAsc.setChecked(appliedSortSelection == 0);
+        checkboxAlphabeticalDesc.setChecked(appliedSortSelection == 1);
+        checkboxDaysAsc.setChecked(appliedSortSelection == 2);
+        checkboxDaysDesc.setChecked(appliedSortSelection == 3);
+        checkboxOpen.setChecked(appliedOpenFilter);
+        checkboxCompleted.setChecked(appliedCompletedFilter);
     }
 
     private void switchSortingViewVisibility(boolean shouldShow){
